Rewrite how the gradients in the default semantic colors are defined. Today each one is a nest of `Pair` and `arrayOf` calls in which every offset is typed by hand. All of them are evenly spaced, and two only vary the alpha of a single color that is written out again at every stop. Adding or changing a stop therefore means retyping offsets and literals, and a slip shows up only on screen. Each gradient should state just its direction and its colors or alphas. The resulting offsets, colors, directions and types must stay exactly as they are.

`defaultSemanticColors()` builds four gradients: `bottomLip`, `lipEdge`, `shadow` and `iconButtonBorderColor`. Each is a `Pair` of an array and a `Direction`, and each array element is itself a `Pair` of a `Float` offset and a `Color`. The facts that matter are buried in this nesting. For `shadow`, they are one dark color, the alphas 0 and 0.04, and top to bottom, yet that takes six lines.

The offsets carry no information of their own. The three gradients with two stops use 0.0f and 1.0f, and `lipEdge` with three stops uses 0.0f, 0.5f and 1.0f. In every case the offset is the index of the stop divided by the last index. Writing them by hand only creates room for error: a fourth stop in `lipEdge` would mean retyping both inner offsets, and a wrong value would still compile. The color literals have a similar problem, since `shadow` repeats `Color(0xFF0B0E28)` and `lipEdge` repeats `Color.White` only to change the alpha.

I want two private helpers. `evenGradient` takes a direction and a list of colors and computes the offsets. `alphaGradient` takes a direction, one color and its alphas, and delegates to `evenGradient`, so the spacing rule lives in one place. `lipEdge` and `shadow` fit the second helper. `bottomLip` has two different base colors that share alpha 0.95, and `iconButtonBorderColor` has two opaque colors, so both call `evenGradient` directly.

A smaller step would be a helper that takes ready-made offset and color pairs. It would remove one level of nesting but leave the hand-typed offsets, which are the fragile part. A vararg of `Color` would read better than a list, but Kotlin does not allow vararg parameters of a value class type, and Compose's `Color` is one. Alphas are plain `Float` values, so `alphaGradient` can use a vararg. I also keep the result as a `Pair` rather than introduce a gradient class, because the constructors of `BottomLipColors` and `SemanticColors` take pairs today and code that draws from them probably destructures or indexes them.

Take `lipEdge` as an example. The present lines give (0.0, white at alpha 0.05), (0.5, white at alpha 1) and (1.0, white at alpha 0.05), with `Direction.L_R`. With the helper, the alphas 0.05f, 1f and 0.05f become three colors, so the last index is 2 and the offsets are 0/2, 1/2 and 2/2. As floats these are exactly 0.0, 0.5 and 1.0, so there is no rounding difference. For `shadow`, the last index is 1, the offsets are 0.0 and 1.0, and the alphas are 0 and 0.04 on the same base color, still with `Direction.T_B`.

The division needs `toFloat()` on the index, because integer division would turn the middle offset of `lipEdge` into 0. A single color is the other trap: the last index would be 0, and 0f divided by 0 is NaN, which would pass silently into whatever draws the gradient. I therefore have `evenGradient` require at least two colors. None of the four gradients falls below that limit, so the check only affects someone who later writes a malformed one.

The array type also deserves care. `Array` is invariant in Kotlin, so I declare the return type as `Pair<Array<Pair<Float, Color>>, Direction>`, which is what the present `arrayOf` calls infer from their elements. The array is built inside the helper on every call, so each call to `defaultSemanticColors()` still gets its own arrays, as its KDoc promises. Holding the gradients in top-level values would break that, because one caller writing to an array would then change it for everyone.

The comments need a small update too. The file comment describes the stops as offset and color pairs, which stays true, but it should now say that they are evenly spaced. The KDoc of `defaultSemanticColors()` should explain where the offsets come from, since they no longer appear in its body. A gradient with uneven stops remains possible by writing the pair out, and the helper's comment should say so.

A test should go through `defaultSemanticColors()`, as the helpers are private to the file. It should pin the offsets, colors and direction of all four gradients, with `lipEdge` the most useful because it has an inner stop. The arrays have to be compared by content: `Pair` equality falls back to array identity, so comparing whole pairs would fail even for equal stops. A second check can confirm that two calls return different array instances.

@@ -1,7 +1,7 @@
 /*
  * Builds the default SemanticColors and exposes them through a static composition local, so
- * composables with no provider above them read these defaults. Each gradient is an array of offset
- * and color stops with a Direction, and translucency comes from copy(alpha). The file annotation
+ * composables with no provider above them read these defaults. Each gradient is an array of evenly
+ * spaced offset and color stops with a Direction, and translucency comes from copy(alpha). The file annotation
  * sets the JVM class name that holds these top-level members.
  */
 @file:JvmName("SemanticColorsKt")
@@ -24,35 +24,21 @@
  * Each call builds a new SemanticColors with its own state holders and arrays. For example, the
  * lip edge runs left to right at alpha 0.05, 1 and 0.05, so it is brightest at the middle stop.
  * The shadow goes top to bottom from alpha 0 to 0.04. eventBoardColor is copied from
- * lightNavColors().n10 when this runs.
+ * lightNavColors().n10 when this runs. Gradient offsets are not written here: they follow from the
+ * number and order of the colors.
  */
 fun defaultSemanticColors() = SemanticColors(
     bottomLipColors = BottomLipColors(
-        bottomLip = Pair(
-            arrayOf(
-                Pair(0.0f, Color(0xFFEFF1F6).copy(alpha = 0.95f)),
-                Pair(1.0f, Color(0xFFECEFF4).copy(alpha = 0.95f)),
-            ), Direction.T_B
+        bottomLip = evenGradient(
+            Direction.T_B,
+            listOf(Color(0xFFEFF1F6).copy(alpha = 0.95f), Color(0xFFECEFF4).copy(alpha = 0.95f))
         ),
-        lipEdge = Pair(
-            arrayOf(
-                Pair(0.0f, Color.White.copy(alpha = 0.05f)),
-                Pair(0.5f, Color.White.copy(alpha = 1f)),
-                Pair(1.0f, Color.White.copy(alpha = 0.05f)),
-            ), Direction.L_R
-        ),
-        shadow = Pair(
-            arrayOf(
-                Pair(0.0f, Color(0xFF0B0E28).copy(alpha = 0.00f)),
-                Pair(1.0f, Color(0xFF0B0E28).copy(alpha = 0.04f)),
-            ), Direction.T_B
-        )
+        lipEdge = alphaGradient(Direction.L_R, Color.White, 0.05f, 1f, 0.05f),
+        shadow = alphaGradient(Direction.T_B, Color(0xFF0B0E28), 0f, 0.04f)
     ),
-    iconButtonBorderColor = Pair(
-        arrayOf(
-            Pair(0.0f, Color(0xFFF2F4F8)),
-            Pair(1.0f, Color(0xFFECEFF4)),
-        ), Direction.TL_BR
+    iconButtonBorderColor = evenGradient(
+        Direction.TL_BR,
+        listOf(Color(0xFFF2F4F8), Color(0xFFECEFF4))
     ),
     etaPanelActionBarColor = Color(0xFF323D55),
     splitLineColor = Color(0XFFD6DBE6),
@@ -71,6 +57,23 @@
 )
 
 /**
+ * Spreads the colors evenly from offset 0 to 1 in a new array. A gradient with uneven stops has to
+ * write out its own pairs instead.
+ */
+private fun evenGradient(
+    direction: Direction,
+    colors: List<Color>
+): Pair<Array<Pair<Float, Color>>, Direction> {
+    require(colors.size >= 2) { "A gradient needs at least two colors" }
+    val last = colors.lastIndex
+    return Pair(Array(colors.size) { i -> Pair(i.toFloat() / last, colors[i]) }, direction)
+}
+
+/** An even gradient of a single color that only changes its alpha from stop to stop. */
+private fun alphaGradient(direction: Direction, color: Color, vararg alphas: Float) =
+    evenGradient(direction, alphas.map { color.copy(alpha = it) })
+
+/**
  * The semantic colors local under the name the widgets read it by.
  */
 @get:JvmName("localSemanticColorsAlias")
